The on-screen range refresh that runs on every schedule tick is spelled out several times in the EPG filter grid. Two near-identical getters each repeat the same null and visibility check and the same layout-manager cast, and the adapter refresh call is written both in the tick handler and again in the subscription setup, behind a private handler that only forwards. Any change to how the visible range is found has to be made in several places that must stay in step. The refresh should live in one spot, with unchanged behaviour for visible, hidden and absent grids.

Today the fragment finds the visible item range through two private getters, getFirstVisiblePosition and getLastVisiblePosition. Each one checks that gridView is not null and is VISIBLE, casts its layout manager to GridLayoutManager, and asks for one end of the range. Otherwise it returns -1. Nothing else uses them. Both feed the same call, adapter.updateTimeTicks(first, last), and that call appears twice: once in onTimeTickEvent and once at the end of subscribeTimeTick, where it does the immediate refresh.

onTimeTickEvent adds nothing of its own. It takes a Long tick it never reads, declares throws Exception, and is reached only through a lambda in subscribeTimeTick that spans five lines just to forward the tick. So the one idea, "refresh whatever is on screen", lives in four methods. The guard and the cast are written twice, and the adapter call is written twice.

I want a single private method, refreshVisibleTimeTicks. It checks the grid once and, when the grid is showing, gets the GridLayoutManager once and reads both ends from it. Otherwise both ends stay -1. It then calls adapter.updateTimeTicks with the pair. The tick subscription becomes tick -> refreshVisibleTimeTicks(), and the immediate refresh after subscribing calls the same method. The two getters and onTimeTickEvent go away, since nothing else refers to them.

I considered keeping the two getters and only merging the two adapter calls. That still leaves the duplicated visibility check and cast, and those are what would drift apart if, say, the grid ever got a different layout manager. I also considered a helper that returns the range as a pair or a small array. That adds a type or an allocation on every tick only to unpack it immediately, and the only consumer is the adapter call anyway. Folding the call into the helper is the simplest form.

Behaviour has to stay exactly as it is. The old code evaluated the guard separately for each end. Both evaluations ran back to back on the main thread with nothing in between, so checking once gives the same pair. When the grid is VISIBLE and shows, for example, items 4 through 11, both the old and the new code end in updateTimeTicks(4, 11). After showEmptyState has set the grid to GONE, or before onCreateView has assigned gridView, both versions pass (-1, -1). The adapter is still called in that case, not skipped, which matches the old comment that tick updates happen before a result is shown. The comment moves onto the new method and keeps that meaning, together with the note that the cast needs a GridLayoutManager.

The lambda handed to ticks().subscribe now ignores its argument. The old handler ignored it too, so no information is lost. The old handler's throws Exception mattered only because the RxJava consumer allows checked exceptions. The new method throws nothing checked, which the consumer also accepts. The subscription field and unsubscribeTimeTick are untouched, and the comment about refreshing once right away still describes the line under it.

Nothing outside the fragment is affected. The adapter class that pages these fragments only calls newInstance and keeps the instances in a map. All the methods involved are private, so no other code can depend on their names. The RecordingCallback methods and the loading paths don't touch the visible range, so they don't need to change.

A test should pin the two cases above. With a visible grid whose layout manager reports first 4 and last 11, resuming the fragment and emitting one tick should call updateTimeTicks(4, 11) twice: once on subscribe and once on the tick. With the grid set to GONE, the same sequence should call updateTimeTicks(-1, -1) twice. A third check worth having is that after onPause further ticks reach the adapter no more, which confirms that the subscription handling is unchanged.

@@ -83,15 +83,19 @@
     private Disposable subscription;
 
     /**
-     * Returns -1 while the grid is absent or not visible, so tick updates happen before a result
-     * is shown; the layout manager must be a GridLayoutManager for the cast to hold.
-     */
-    private int getFirstVisiblePosition() {
-        return gridView != null && gridView.getVisibility() == View.VISIBLE ? ((GridLayoutManager) gridView.getLayoutManager()).findFirstVisibleItemPosition() : -1;
-    }
-
-    private int getLastVisiblePosition() {
-        return gridView != null && gridView.getVisibility() == View.VISIBLE ? ((GridLayoutManager) gridView.getLayoutManager()).findLastVisibleItemPosition() : -1;
+     * Lets the adapter refresh only the item range currently on screen. While the grid is absent
+     * or not visible both ends are -1, so tick updates happen before a result is shown; the layout
+     * manager must be a GridLayoutManager for the cast to hold.
+     */
+    private void refreshVisibleTimeTicks() {
+        int first = -1;
+        int last = -1;
+        if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
+            GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        adapter.updateTimeTicks(first, last);
     }
 
     @Override
@@ -139,14 +143,6 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis() / 1000;
-    }
-
-    /**
-     * Called on every cache tick to let the adapter refresh only the item range currently on
-     * screen.
-     */
-    private void onTimeTickEvent(Long tick) throws Exception {
-        adapter.updateTimeTicks(getFirstVisiblePosition(), getLastVisiblePosition());
     }
 
     @Override
@@ -217,13 +213,9 @@
     }
 
     private void subscribeTimeTick() {
-        subscription = ServiceLocator.get(ContentCache.class).ticks().subscribe(tick ->
-            {
-                this.onTimeTickEvent(tick);
-            }
-        );
+        subscription = ServiceLocator.get(ContentCache.class).ticks().subscribe(tick -> refreshVisibleTimeTicks());
         // Refreshes the visible range once right away instead of waiting for the first tick.
-        adapter.updateTimeTicks(getFirstVisiblePosition(), getLastVisiblePosition());
+        refreshVisibleTimeTicks();
     }
 
     @Override
